The bead string moves when it should not. A finger dragged up or down over the beads is taken for a tap and advances a bead. If a second finger touches down and lifts last, the move is judged from that finger's position. Only a real tap, or a mainly sideways slide by the finger that began the touch, should move one bead; otherwise the user's count goes wrong.

onTouchEvent remembers only downX, and on ACTION_UP it looks only at the horizontal distance. Anything within touchSlop horizontally falls into the else branch and calls performClick, which moves the beads. Vertical travel is never consulted, so a long drag straight down counts as a tap, and a steep diagonal that strays past the slop sideways counts as a slide. Every such move also goes through animateStartCallback. CalculateCircleMockRosaryView overrides that callback, probably to count, so a stray drag most likely means a wrong total and not just a stray animation.

The second cause is which finger is measured. event.x is the position of the pointer at index 0, and by the time ACTION_UP arrives only the last finger is left. If the finger that set downX has already lifted, dx becomes the distance between two different fingers. I need to remember the pointer id from ACTION_DOWN and judge the touch when that same pointer lifts, whether that arrives as ACTION_POINTER_UP or ACTION_UP. Handing the touch over to the remaining finger would need a fresh start position and could still turn one tap into a slide, so I prefer to finish with the first finger. Clearing the id at that moment means fingers still down, or a later one that reuses the id, cannot trigger a second move in the same touch.

For the classification I want three outcomes. A slide needs a horizontal distance above touchSlop and at least as large as the vertical one. A tap needs both distances within touchSlop. Anything else does nothing. Requiring only that the vertical distance stay within the slop for slides would be too strict, since a natural thumb swipe bends; comparing the two axes keeps those working. The exact threshold stays where it is: a horizontal distance equal to touchSlop is still not a slide.

Take a touchSlop of 24. A drag with dx 5 and dy 300 calls performClick today and moves a bead; afterwards it does nothing. A drag with dx 40 and dy 300 goes to slide(0) today and will also be ignored, while dx 100 and dy 30 remains slide(0). With two fingers, say the first lands at x 200 and lifts at 205, then the second lifts at 50. Today dx is -150, so the string moves backwards through slide(1). Afterwards the first finger's lift gives dx 5, which is a tap if it barely moved vertically, and the second finger's lift is ignored.

One visible difference is timing: with two fingers down, the move starts when the first finger lifts and not when the last one does. Tests should pin down the vertical drag, the steep diagonal, both slide directions, a plain tap, and the two-finger sequence giving exactly one callback. A cancelled touch needs nothing extra, because the next ACTION_DOWN overwrites all the remembered state.

@@ -66,6 +66,13 @@
 
     private var downX = 0f
 
+    private var downY = 0f
+
+    /**
+     * The finger that began the touch; only this one can move the beads.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var touchSlop = 0
 
     private fun init() {
@@ -115,20 +122,34 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.x
+                downY = event.y
                 return true
             }
-            MotionEvent.ACTION_UP -> {
-                val dx = event.x - downX
-                if (abs(dx) > touchSlop) {
-                    slide(if (dx > 0) 0 else 1)
-                } else {
-                    performClick()
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    finishGesture(event.getX(index) - downX, event.getY(index) - downY)
                 }
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * A mainly sideways slide moves the beads its way, a touch that stayed within touchSlop is a
+     * tap, and any other drag is ignored.
+     */
+    private fun finishGesture(dx: Float, dy: Float) {
+        val distanceX = abs(dx)
+        val distanceY = abs(dy)
+        when {
+            distanceX > touchSlop && distanceX >= distanceY -> slide(if (dx > 0) 0 else 1)
+            distanceX <= touchSlop && distanceY <= touchSlop -> performClick()
+        }
     }
 
     override fun performClick(): Boolean {
